The rotation animation can only turn a view around its vertical axis, so it supports a left/right page turn and nothing else. A flip where the view tips top over bottom, as for a page or panel that folds vertically, needs the same depth movement, pivot handling and progress listener, but the class offers no way to ask for it. Callers should be able to choose between vertical-axis and horizontal-axis rotation when they build the animation, or change it later. Existing code that builds the animation today must keep turning around the vertical axis exactly as before.

Today applyTransformation does four things each frame. It reports interpolatedTime to the optional listener. It computes degrees as from + (to - from) * interpolatedTime and depth as dfrom + (dto - dfrom) * interpolatedTime. Inside a camera.save()/camera.restore() pair it translates the camera by depth along z and calls camera.rotateY(degrees). Finally it shifts the matrix by the center so the turn pivots on (centerX, centerY). The axis is fixed by that single rotateY call. Nothing in the fields or the constructor can influence it, so the class can only produce a left/right turn.

Everything else in the class is independent of the axis. The linear interpolation of angle and depth, the pivot translation, and the listener are all just as useful for a top-over-bottom flip. Android's Camera already offers rotateX next to rotateY. The gap is therefore narrow: the class needs to remember which axis to use and pass the angle to the matching camera call. Copying the class for a vertical flip would duplicate the whole interpolation and pivot logic for the sake of one line.

I represent the choice as two public int constants, AXIS_Y and AXIS_X, and a private field axis that defaults to AXIS_Y. I also considered a boolean such as "flipVertically", following the existing ROTATE_INCREASE/ROTATE_DECREASE booleans. I rejected it for two reasons. A boolean reads poorly at a call site. It also leaves no room for another axis later without a second flag. Named int constants keep call sites readable, and they match the style of the other public static finals already at the top of the class.

The six-argument constructor stays as it is. Because the field defaults to AXIS_Y, every existing caller still gets rotateY and behaves exactly as before. A new seven-argument constructor delegates to the six-argument one through this(...) and then applies the axis. That way the duration setup from setDuration(DURATION) is not repeated. The axis goes through a public setRotationAxis, with a matching getRotationAxis. A caller holding an animation built with the old constructor can then switch it before starting. The setter validates its argument: anything other than AXIS_X or AXIS_Y throws IllegalArgumentException with the offending value in the message. Silently falling back to the y axis would hide a wrong constant. An unknown value is a programming error, and it should surface where it is passed rather than as a puzzling animation.

In applyTransformation only the rotate call changes. When axis is AXIS_X it calls camera.rotateX(degrees), otherwise camera.rotateY(degrees). The translate by depth still comes first and getMatrix/restore still follow, so the relation between depth and rotation is the same on both axes. The preTranslate/postTranslate around the center is untouched. For an x-axis flip, centerY becomes the meaningful pivot coordinate, just as centerX is for the y-axis turn. Callers already pass both, so no new parameter is needed.

Two examples. Take from 0, to 90, dfrom 0, dto 310, at interpolatedTime 0.5. Built with the six-argument constructor, both the current and the new code give 45 degrees and a depth of 155, applied through rotateY. The existing comment's example remains accurate, so I leave it alone. Built with the seven-argument constructor and AXIS_X, the same input gives the same 45 degrees and 155 depth, but applied through rotateX, so the view tips around the horizontal line through centerY. At interpolatedTime 1.0 both axes reach 90 degrees and depth 310, with the view edge-on along its respective axis. The listener receives 0.5 and 1.0 in both cases, still before the matrix for that frame is built.

Edge cases. Changing the axis while the animation runs takes effect on the next frame. The field is read fresh in every applyTransformation call, and camera.save/restore ensures that nothing accumulated from the earlier axis lingers on the camera. I document that in the setter's comment rather than forbid it. The camera is still created in initialize, so the axis choice has no bearing on ordering with the framework. Passing an invalid axis to the new constructor throws before the object is returned, because the constructor routes through the setter.

The file's header comment currently says the view rotates around the vertical axis. That becomes incomplete, so I reword it to mention the horizontal option. The constructor's javadoc about from/to and the fixed 500 ms duration stays true and needs no change. No other file has to change. The old constructor's signature and behaviour are preserved, and DURATION, DEPTH_Z and the other public constants keep their values.

A test should pin down several behaviours. An animation from the six-argument constructor reports AXIS_Y from getRotationAxis. The seven-argument constructor with AXIS_X reports AXIS_X. setRotationAxis with an unknown value such as 5 throws IllegalArgumentException. For the transformation itself, after initialize and applyTransformation at 0.5 with from 0 and to 90, the resulting matrix should be compared against one computed by hand from a Camera with rotateX(45) and the same depth and pivot. The y-axis case should likewise match rotateY(45), so it is clear the default path did not move.

@@ -1,5 +1,6 @@
 /*
- * Rotates a view around the vertical axis while moving it along the camera's z axis; both values
+ * Rotates a view around the vertical (y) axis, or around the horizontal (x) axis when asked to,
+ * while moving it along the camera's z axis; both values
  * are interpolated linearly between their start and end, with the pivot at a given center. The
  * Camera is created in initialize, which the Android animation framework calls before
  * applyTransformation. An optional listener receives each interpolated time so a caller can react
@@ -18,6 +19,11 @@
      public static final boolean ROTATE_INCREASE = false;
      public static final boolean ROTATE_DECREASE = true;
      public static final float DEPTH_Z = 310;
+     /** Turn around the vertical axis, a left/right page turn; this is the default. */
+     public static final int AXIS_Y = 0;
+     /** Turn around the horizontal axis, so the view tips top over bottom. */
+     public static final int AXIS_X = 1;
+     private int axis = AXIS_Y;
      private final float centerX;
      private final float centerY;
      private Camera camera;
@@ -39,6 +45,14 @@
          this.dto = dto;
          setDuration(DURATION);
      }
+     /**
+      * Same as the six-argument constructor, but turns the view around the given axis, which must
+      * be AXIS_X or AXIS_Y.
+      */
+     public NewRotateAnimation(float centerX, float centerY, float from, float to , float dfrom, float dto, int axis) {
+         this(centerX, centerY, from, to, dfrom, dto);
+         setRotationAxis(axis);
+     }
      @Override
      protected void applyTransformation(float interpolatedTime, Transformation t) {
          if(listener != null){
@@ -56,7 +70,12 @@
          // frames.
          camera.save();
          camera.translate(0, 0, depth);
-         camera.rotateY(degrees);
+         if(axis == AXIS_X){
+             // Turning around the horizontal axis flips the view top over bottom.
+             camera.rotateX(degrees);
+         }else{
+             camera.rotateY(degrees);
+         }
          camera.getMatrix(matrix);
          camera.restore();
          // Shifting by minus the center before and plus the center after makes (centerX, centerY)
@@ -72,6 +91,19 @@
      public void setInterpolatedTimeListener(InterpolatedTimeListener listener1){
          this.listener = listener1;
      }
+     /**
+      * Chooses the axis the view turns around; it takes effect from the next frame. Anything other
+      * than AXIS_X or AXIS_Y is rejected.
+      */
+     public void setRotationAxis(int axis){
+         if(axis != AXIS_X && axis != AXIS_Y){
+             throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+         }
+         this.axis = axis;
+     }
+     public int getRotationAxis(){
+         return axis;
+     }
      public interface InterpolatedTimeListener{
          public void interpolatedTime(float interpolatedTime);
      }
